A property lookup result is only useful while the device screen is open. If the screen has closed by the time a successful result arrives, the fetched property is thrown away and has to be fetched again. The stored row is also keyed by whichever device is current at that moment, which need not be the one the lookup was for. Let the code that starts a lookup optionally say which product it is for. The property should then be saved under that product, even if the screen has closed. Lookups that name no product must behave exactly as now.

Today accept does everything inside a check that presenter.view is not null. Hiding the loading indicator, binding, saving and showing the error all sit behind that one condition. Binding and the error do need a screen, but saving does not: it goes through presenter.mModel and uses only the response, propertyId and a product ID. So a perfectly good property is discarded because there is nowhere to draw it.

Simply saving without a screen would not be safe, because of where the product ID comes from. It is read as UserInfo.device.productId.toInt() when the response is handled, not when the lookup starts. Suppose a lookup for property 5 starts while the current device has productId "12", and the current device is "30" when the response arrives. With the screen open, the row is saved under product 30 and property 5, although the property belongs to product 12. Once the screen has closed, a change of device is even more likely, so saving there with the live value would store wrong rows more often.

That ties the two needs together, and one optional constructor argument covers both. If the caller names the product, the row no longer depends on live state and can be saved with or without a screen. If it does not, the current device is still used and a closed screen still drops the result. I considered a separate boolean for saving after close, but it would permit the bad combination of saving late with no fixed product. Reading the current device in the constructor is the other obvious route. It would change which product existing lookups are stored under and move a possible NumberFormatException to a different moment, so I leave that default alone.

In the example above, passing 12 stores the row under product 12 and property 5 whatever the current device has become. If the screen has closed, the present condition is false and nothing is stored; with 12 passed, the condition holds, the screen calls are skipped and the same row is saved. With no product given and no screen, the condition is still false, so the result is dropped as it is now.

Inside the branch the screen can now be null, so hideLoading, bindPropertyAt and showError become safe calls. A failure response with no screen has nothing to save and nowhere to be shown, so it ends quietly even when a product is named. A named product is already an Int, so the text parse and its NumberFormatException only concern the fallback. The cast of responseBean.data to StdProperty can now also run without a screen. A successful response without data would then throw where it used to be ignored, but only for callers that name a product.

DeviceDetailPresenter builds this handler with four positional arguments, so the new one goes last with a null default and that call keeps its meaning. I also mark the constructor with JvmOverloads so that a four-argument constructor still exists for any Java caller. The header comment says the row is keyed by the current device's product ID, which stops being the whole truth, so it has to describe the choice and the closed-screen case.

Two things outside this class still have to be checked before a caller relies on saving after close. The presenter probably disposes its subscriptions at some point, and if that happens on closing, accept is never called. Its mModel must also still be usable then. Neither affects lookups that name no product.

Tests should pin five cases with a fake presenter. With a screen and no product, the property is bound and the row uses the current device. With a screen and product 12 while the device says "30", the row uses 12. With no screen and product 12, one row is saved and nothing is bound. With no screen and no product, nothing is saved. A failure without a screen but with a product should neither save nor throw.

@@ -2,8 +2,12 @@
  * Handles a property lookup result for DeviceDetailPresenter. On success it binds the property
  * into the given Android View at groupIndex, then copies it into a StdPropertyDB row and saves
  * that through the presenter's repository. On failure it shows the response's message and code.
- * The row is keyed by the current device's product ID and the propertyId passed in, not an ID read
- * from the response.
+ * The row is keyed by a product ID and the propertyId passed in, not an ID read from the response.
+ * The product is the one the caller names, or the current device's when none is named.
+ *
+ * When the screen has closed before the result arrives, there is nothing to bind or show. A
+ * success is then still saved if the caller named the product, because the row no longer depends
+ * on which device is current. Without a named product the result is dropped.
  */
 package app.device.standard
 
@@ -17,27 +21,32 @@
 import io.reactivex.functions.Consumer
 import java.sql.SQLException
 
-class PropertyResponseHandler<T>(
+class PropertyResponseHandler<T> @JvmOverloads constructor(
     private val presenter: DeviceDetailPresenter,
     private val view: View,
     private val groupIndex: Int,
-    private val propertyId: Int
+    private val propertyId: Int,
+    // The product the property was requested for. Null means the device that is current when the
+    // result arrives, and then nothing is saved once the screen has closed.
+    private val productId: Int? = null
 ) : Consumer<StdResponseBean<T>> {
 
     @Throws(SQLException::class)
     override fun accept(responseBean: StdResponseBean<T>) {
         // This local view is the presenter's screen, while this.view is the Android View passed to
-        // the constructor.
+        // the constructor. It is null once the screen has closed.
         val view = presenter.view
-        if (view != null) {
-            view.hideLoading()
+        // With a named product the row can be saved without the screen, so only the calls on the
+        // screen itself are skipped.
+        if (view != null || productId != null) {
+            view?.hideLoading()
             if (responseBean.success) {
                 val property = responseBean.data as StdProperty
-                view.bindPropertyAt(property, this.view, groupIndex)
+                view?.bindPropertyAt(property, this.view, groupIndex)
                 val propertyDB = StdPropertyDB()
-                // The productId is parsed from text, so a non-numeric value throws
-                // NumberFormatException.
-                propertyDB.productId = UserInfo.device.productId.toInt()
+                // The current device's productId is parsed from text, so a non-numeric value
+                // throws NumberFormatException. A named product needs no parsing.
+                propertyDB.productId = productId ?: UserInfo.device.productId.toInt()
                 propertyDB.propertyId = propertyId
                 propertyDB.editable = property.editable
                 propertyDB.propertyType = property.propertyType
@@ -63,7 +72,8 @@
                 propertyDB.subProperties = Gson().toJson(StdPropertyList(subProperties))
                 presenter.mModel.saveProperty(propertyDB)
             } else {
-                view.showError(responseBean.msg.orEmpty(), responseBean.code ?: 0)
+                // A failure has nothing to save, so without a screen it is dropped.
+                view?.showError(responseBean.msg.orEmpty(), responseBean.code ?: 0)
             }
         }
     }
